Tapping the tab that is already selected in the main screen's bottom bar does nothing. The child screens (units, store, settings) never learn that the user tapped their tab again, so none of them can offer the usual responses, such as jumping a long list back to the top or refreshing. Each child should be able to opt in and be told when its own tab is reselected. Children that do not opt in should behave exactly as they do now, and ordinary tab switching must not change.

The bottom bar in this fragment gets an anonymous BottomBar.OnTabSelectedListener. Only onTabSelected has a body: it calls showHideFragment with mFragments[position] and mFragments[prePosition], which swaps the visible child. onTabUnselected and onTabReselected are both empty. The bar already reports a second tap on the current tab, with its position, and this fragment throws that report away. The children cannot hear it themselves. They sit inside fl_tab_container and have no link to the bar, and this fragment owns both the bar and the listener. The gap has to be filled here.

I want a small opt-in contract that a child can implement: a public nested interface, OnTabReselectedListener, with one no-argument method, onTabReselected. When the bar reports a reselect, this fragment looks up mFragments[position]. If that child implements the interface, it calls the method; otherwise it does nothing. The array is already indexed by tab position, in the same order initView adds the tabs, so the position the bar passes in selects the right child with no extra mapping.

The event bus offered another route. This fragment already registers on EventBusProvider.get(_mActivity), and the children post TargetFragmentHolder events there, so posting a reselect event the other way would fit that pattern. I am not taking it. A bus event reaches every subscriber. Each child would have to register itself, filter by position or by fragment identity, and remember to unregister. A direct call on the single fragment that owns the tab is exact, needs no lifecycle bookkeeping in the children, and keeps the bus for the one job the header comment describes, starting brother fragments. The interface also means the compiler checks that a child really provides the method. An event subscription would fail silently if its signature were wrong.

The dispatch goes into a private helper, dispatchTabReselected, and the listener's onTabReselected calls it, so the anonymous class stays as thin as onTabSelected. The helper first checks that position lies between FIRST and mFragments.length. The bar should only ever report 0, 1 or 2, but this is the one place where an external index goes straight into the array. A cheap check is better than an ArrayIndexOutOfBoundsException coming from a view callback.

Null slots also need care. The existing comment in onActivityCreated notes that, on recreation, only the UnitFragment is checked, and the SECOND and THIRD slots are filled by findChildFragment, which can presumably return null if those children were not restored. An instanceof test is false for null, so a missing slot falls through quietly and needs no separate null check. That is the behaviour I want: a tab with no child has nothing to notify.

Take tapping the home tab while home is showing. Today the bar calls onTabReselected(0), and the empty body returns. With the new lines the same call reaches dispatchTabReselected(0), which reads mFragments[0], the UnitFragment. If UnitFragment implements OnTabReselectedListener, its onTabReselected runs once. None of the three children implements it yet, so until one opts in the result is still nothing, as before. Now take moving from home to settings. The bar calls onTabSelected(2, 0), which still runs showHideFragment(mFragments[2], mFragments[0]) and then mBottomBar.getItem(FIRST), as before. The reselect path is not involved, so switching tabs behaves as it does today.

Nothing a caller relies on changes. newInstance() keeps its signature, so the activity's loadRootFragment(R.id.fl_container, MainFragment.newInstance()) still works, and the test that casts the screen to MainFragment still compiles. No child is forced to implement anything. The new interface is nested and public so that children in other packages (home, store, settings) can implement it as MainFragment.OnTabReselectedListener without a new file. No imports are needed, because SupportFragment is already imported and the interface lives in the class.

Two comments need updating so they stay true. The file header lists what the tab listener does, and it should now say that a reselect is forwarded to the tab's child when that child opts in. The Javadoc on mFragments explains why the array order matters. The same indexing now also decides which child hears a reselect, so that belongs there too. The odd mBottomBar.getItem(FIRST) call inside onTabSelected has nothing to do with this feature, and I am leaving it where it is.

A test should use a child stub that implements OnTabReselectedListener and counts its calls. Three things need pinning down. Reselecting that child's tab calls it exactly once. Selecting a different tab does not call it, and the normal show/hide still happens. A reselect on a slot holding a child that does not implement the interface, or holding null, does nothing and does not throw. An out-of-range position passed to the helper should also be a no-op.

The dispatch runs on the bar's click callback, which is the main thread, so implementers can touch their views directly. I note that in the interface's Javadoc, so implementers know they need not post to a handler themselves.

@@ -4,7 +4,9 @@
  * TargetFragmentHolder events and starts the fragment each one carries. The lifecycle order
  * matters: onCreate registers on the bus, and onCreateView builds the bar. onActivityCreated then
  * fills mFragments, creating and loading the children or, after recreation, finding the existing
- * ones. The tab listener indexes mFragments by tab position. onDestroy unregisters from the bus.
+ * ones. The tab listener indexes mFragments by tab position. When the current tab is tapped again,
+ * the child in that slot is told, but only if it implements OnTabReselectedListener. onDestroy
+ * unregisters from the bus.
  */
 package com.pridetec.learnjapanese.fragments;
 
@@ -42,7 +44,8 @@
 
     /**
      * Indexed by tab position, so slots FIRST, SECOND and THIRD must follow the order in which
-     * initView adds the tabs (home, store, settings).
+     * initView adds the tabs (home, store, settings). The same index picks the child that hears
+     * about a reselected tab.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -68,8 +71,24 @@
 
             @Override
             public void onTabReselected(int position) {
+                dispatchTabReselected(position);
             }
         });
+    }
+
+    /**
+     * Tells the child shown for {@code position} that its tab was tapped again while already
+     * selected. Children that do not implement {@link OnTabReselectedListener} are left alone, as
+     * are slots that were not found when this fragment was recreated.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < FIRST || position >= mFragments.length) {
+            return;
+        }
+        SupportFragment fragment = mFragments[position];
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     public static MainFragment newInstance() {
@@ -142,4 +161,15 @@
         super.onDestroy();
         EventBusProvider.get(_mActivity).unregister(this);
     }
+
+    /**
+     * Implemented by a tab's child fragment that wants to react when the user taps its tab while
+     * it is already showing, for example to scroll a list back to the top or to refresh.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when the tab hosting this fragment is selected again.
+         */
+        void onTabReselected();
+    }
 }
